The collector hands whatever the first non-empty read returns to the parser as the device's reply, at most 256 bytes. A reply that arrives in pieces is therefore cut short, and the leftover bytes are then taken as the answer to the next request. A reply that turns up after its timeout is misattributed in the same way.

Callers should get the whole reply, and bytes already waiting before a request goes out must never count as its answer. A short delay before delivery is acceptable. A reply that never ends should be reported as a link failure, code 2.

The weak spot is the reply step. When available() is non-zero, receiveFrame moves the state to 6, does a single input.read(buffer), and passes exactly that chunk to PduCodec.parsePdu. TCP is a byte stream, so nothing ties one read to one reply. The code works only while the device's answer happens to arrive in one piece and fits in 256 bytes, which the present comment gives as the most that read can return.

Take a 40-byte reply that arrives as 25 bytes and then 15. Today the first poll sees 25, calls parsePdu with length 25, and either reports a PDU built from a fragment with code 0 or, if the parser throws, reports code 2 and goes back to the UDP handshake. If it reports code 0, the other 15 bytes stay in the socket. The next request is written, its reply step finds 15 bytes available, and those are parsed as the new answer. From then on each reply can be one step behind its request.

A long reply shows the same fault without any network fragmentation. With 300 bytes waiting, the read takes 256 and leaves 44 behind for the next exchange. Timeouts have a related problem: once 6000 ms pass with nothing available, the callback hears code 1, but the device may still answer a moment later. Nothing clears those bytes before the next frame is written, so they become that frame's answer.

Both symptoms share one cause, which is that the collector has no notion of where a reply starts or ends. I want two boundaries. The start is the moment a frame is sent, so anything already waiting at that point is stale. The end is a stretch of silence after at least one byte has arrived.

The obvious alternative for the end is to read a length from the frame header. This class only ever logs reply bytes as hex and gives them to PduCodec, and never looks inside them, and I do not want to write an assumption about the frame layout here. Retrying the parser until it accepts the data is no better, because how parsePdu treats a short buffer still has to be checked; it may well return something for a fragment. Silence needs no knowledge of the format.

Blocking in read until enough bytes arrive is also out. process() advances one step per call while holding the lock, and onSocketAccepted and submitRequest need that same lock. So the gathering has to span calls: each poll takes what is already there, remembers when it last saw a byte, and returns. I use available() as a snapshot and read no more than that amount, so a poll neither blocks nor loops on a device that keeps sending.

For the silence I pick 200 ms, held in a named constant. With the 40-byte example, if the 25 bytes are read at time 1000 and the 15 at 1030, the first poll at or after 1230 that finds nothing new parses all 40 bytes and reports code 0. The 300-byte reply is picked up in one poll by two reads, 256 and 44, into a growing store, and is parsed whole once the line is quiet.

The cost is that even a reply that arrives in one piece now waits at least 200 ms and at least one further process() call. During that time the callback is still registered, so another submitRequest returns false a little longer than before. ModbusCommunicator and ModbusTCPService both submit through this method, and the latter already handles a false result. If either has its own tight wait on the callback it is worth checking, though next to a 6000 ms reply timeout the extra is small.

The timeout branch keeps its meaning but needs a tighter condition. It should run only when no byte has arrived at all for this request, which means nothing was read in this poll and nothing has been gathered earlier. A reply whose first byte is seen at 5900 ms then still gets its quiet period and is delivered at about 6100, where a plain elapsed check would throw it away as code 1.

Waiting for silence opens one new hole: a device that never falls silent would hold the request forever. I bound it twice, at 2048 bytes and at 6000 ms after the first byte. Going past either raises an IOException. The handler around the reply step already turns any exception into state 0 and code 2, which suits a link whose framing is lost. The limit is eight times the old read size, so ordinary replies should sit well below it.

Stale input is dropped in the send step, immediately before writeFrame and inside the same try. If the stream is broken, the exception takes the existing path for a failed send: state 0, code 2, and the frame dropped. Clearing the gathered bytes there as well means an exchange abandoned halfway, for instance because the device connected again, cannot leak into the next one.

This does not make the pairing perfect. A late answer that lands after the next frame has been written still looks like that frame's reply, and only something in the protocol itself could tell them apart. Likewise, if a pause inside a reply exceeds 200 ms, the first part is parsed alone; but the tail is then normally discarded before the next send, so one bad reply no longer spoils those after it.

The parse and delivery code stays as it is in order: state 6 first, then hex log, parse, retry reset and callback with code 0. It only works on a fresh array holding the gathered bytes and no longer on the shared read buffer. On a reply, the retry count is still cleared only after a successful parse. The class comment and the comment on the reply error handler need to mention the quiet period and the unending reply.

A test should use a fake socket stream and a controllable clock. It should pin a reply split over two polls giving one code 0 callback with all bytes, a 300-byte reply arriving whole, and bytes waiting before a send never reaching the parser. It should also check that silence from the start still gives code 1 after more than 6000 ms, that a first byte just before that limit leads to delivery, and that an endless stream gives code 2.

@@ -2,10 +2,11 @@
  * Runs one TCP request/response exchange with a device through a numbered state machine that
  * advances one step on each process() call. It first sends a UDP command asking the device to
  * connect back, then waits for onSocketAccepted to hand over the accepted socket. After that it
- * writes one queued frame at a time and polls the input stream for the reply. submitRequest stores
- * at most one frame and its callback, which hears once: 0 with the parsed PDU, 1 after a 6-second
- * reply timeout, 2 when the link fails or is replaced, or 3 if refused at submit. The public
- * methods all hold the lock, so callbacks run while it is held.
+ * writes one queued frame at a time and gathers the reply from the input stream until the device
+ * falls quiet; input left over from before the write is discarded. submitRequest stores at most
+ * one frame and its callback, which hears once: 0 with the parsed PDU, 1 after 6 seconds without
+ * any reply byte, 2 when the link fails, is replaced or delivers a reply that does not end, or 3
+ * if refused at submit. The public methods all hold the lock, so callbacks run while it is held.
  */
 package com.calmeto.powerstorage.link.collector;
 
@@ -17,6 +18,7 @@
 import com.calmeto.powerstorage.link.protocol.PduCodec;
 import com.calmeto.powerstorage.link.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +33,30 @@
 	private OutputStream output;
 	private InputStream input;
 	private byte[] buffer;
+	
+	/**
+	 * A reply counts as complete once no further byte has been seen for this long.
+	 */
+	private static final long REPLY_QUIET_MS = 200L;
+	/**
+	 * Longest reply accepted, in bytes; a device that sends more has lost its framing.
+	 */
+	private static final int MAX_REPLY_LENGTH = 2048;
+	/**
+	 * Longest time a reply may keep arriving, counted from its first byte.
+	 */
+	private static final long MAX_REPLY_MS = 6000L;
+	
+	/**
+	 * Bytes of the current reply gathered so far, over one or more process() calls.
+	 */
+	private ByteArrayOutputStream replyData = new ByteArrayOutputStream();
+	/**
+	 * When the first and the latest bytes of the current reply were read; only meaningful while
+	 * replyData is not empty.
+	 */
+	private long firstByteTime;
+	private long lastByteTime;
 	
 	/**
 	 * Current step: 0 send UDP command, 1 wait for socket, 2 socket adopted, 3 send frame, 4 start
@@ -96,9 +122,53 @@
 		this.retryCount = 0;
 	}
 	
+	/**
+	 * Appends the bytes that have already arrived to replyData and returns how many there were.
+	 * available() is asked only once, so this neither blocks nor keeps looping while the device
+	 * goes on sending.
+	 */
+	private int readAvailable() throws IOException
+	{
+		int remaining = input.available();
+		int total = 0;
+		while (remaining > 0)
+		{
+			int length = input.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (length < 0)
+			{
+				break;
+			}
+			replyData.write(buffer, 0, length);
+			remaining -= length;
+			total += length;
+		}
+		return total;
+	}
+	
+	/**
+	 * Drops everything received before a new frame is written: the tail of an earlier reply, or a
+	 * reply that came after its timeout.
+	 */
+	private void discardStaleInput() throws IOException
+	{
+		replyData.reset();
+		int length = readAvailable();
+		if (length > 0)
+		{
+			Log.e("com.calmeto.modbus.indep.Collector", "discard stale input, length=" + length);
+		}
+		replyData.reset();
+	}
+	
+	/**
+	 * One poll of state 5: takes what has arrived, and finishes the reply when the stream has been
+	 * quiet long enough. The state stays at 5 until the reply is complete or has failed.
+	 */
 	private void receiveFrame() throws IOException
 	{
-		if (input.available() == 0)
+		int received = readAvailable();
+		long now = SystemClock.elapsedRealtime();
+		if (received == 0 && replyData.size() == 0)
 		{
 			// Timed from state 4, which runs on the first process() after the write; response is
 			// still null here because state 4 cleared it, so a timeout reports null with code 1.
@@ -116,23 +186,47 @@
 			}
 		}
 		else
-		{
-		    state = 6; //防止过度空转
-			// Since available() was positive, this read returns between 1 and 256 bytes, and that
-			// chunk is parsed as the reply.
-			int length = input.read(buffer);
-			String result = ByteUtil.toHexString(buffer, 0, length);
-			Log.e("com.calmeto.modbus.indep.Collector", result);
-
-			response = PduCodec.parsePdu(buffer, 0, length);
-			// A reply clears the timeout count, so only consecutive timeouts lead to a reconnect.
-			resetRetry();
+		if (received > 0)
+		{
+			if (replyData.size() == received)
+			{
+				// nothing was gathered before this poll
+				firstByteTime = now;
+			}
+			lastByteTime = now;
 			
-			if (callback != null) 
-			{
-				callback.onResponse(response, 0);
-				callback = null;
-			}
+			// Without these bounds a device that never falls quiet would hold the request forever.
+			if (replyData.size() > MAX_REPLY_LENGTH || now - firstByteTime > MAX_REPLY_MS)
+			{
+				throw new IOException("reply does not end, length=" + replyData.size());
+			}
+		}
+		else
+		if (now - lastByteTime >= REPLY_QUIET_MS)
+		{
+			finishReply();
+		}
+	}
+	
+	/**
+	 * Parses the gathered bytes as one reply and reports it with code 0.
+	 */
+	private void finishReply()
+	{
+		state = 6; //防止过度空转
+		byte[] data = replyData.toByteArray();
+		replyData.reset();
+		String result = ByteUtil.toHexString(data, 0, data.length);
+		Log.e("com.calmeto.modbus.indep.Collector", result);
+
+		response = PduCodec.parsePdu(data, 0, data.length);
+		// A reply clears the timeout count, so only consecutive timeouts lead to a reconnect.
+		resetRetry();
+		
+		if (callback != null)
+		{
+			callback.onResponse(response, 0);
+			callback = null;
 		}
 	}
 
@@ -213,6 +307,9 @@
 				{
 					try 
 					{
+						// Whatever is waiting now was sent before this request, so it cannot be
+						// its reply.
+						discardStaleInput();
 						this.writeFrame(pendingFrame);
 						state = 4;
 					}
@@ -253,8 +350,8 @@
 						}
 						catch(Exception ex)
 						{
-							// Any read or parse error drops back to the UDP handshake and reports
-							// code 2.
+							// Any read or parse error, or a reply that does not end, drops back to
+							// the UDP handshake and reports code 2.
 							state = 0;//SetServer
 							if (callback != null) 
 							{
